The diet tips test never checks which screen a click actually launches. It builds the tips screen and the detail screen from whatever intent was queued, so a menu entry or row that started the wrong activity, or started two, could still pass. The test should confirm that the menu opens the tips screen and that each row or go-to label opens exactly one detail screen.

Today the test takes the intent that the launcher menu queued, using `shadowOf(main).getNextStartedActivity()`, and hands it straight to `Robolectric.buildActivity(DietTipActivity41.class, ...)`. `assertOpens` does the same with `DietTipDetailActivity2` after `row.performClick()`. Robolectric builds the named class no matter what component the intent points at. So the test only proves that the extras in the intent lead to the right asset page when they are fed to the detail activity. It never proves that the app itself would open that activity. A row wired to some other screen, but carrying the same extras, passes unnoticed. So does a click handler that fires twice, because the second queued intent is never looked at.

I want each launch step to assert two things before building anything. First, the intent exists and its component names the expected class. Second, nothing else was queued behind it. I could compare `intent.getComponent()` against a new `ComponentName`, but that needs the package name and one more import. Comparing `getClassName()` with `target.getName()` says the same thing more simply. I put the two checks in a small private helper next to `assertOpens`, because they are needed both for the menu step and for every row click. The "only one launch" check stays inline at each call site. The shadow it reads differs between the two places (`main` versus `tips`), and keeping it inline makes the intent of each check clear where it happens.

Edge cases follow. If a click starts nothing, `getNextStartedActivity()` returns null. Today that null would probably go into `buildActivity` and only fail later, at the loaded-URL comparison, with a confusing expected/actual message. Now `assertNotNull` fails right away with "no activity was started". An implicit intent with no component would throw a null pointer on `getComponent().getClassName()`, so the helper asserts the component is non-null too. Draining the queue with `assertNull` also means each later `assertOpens` call starts from an empty queue. For guide rows, the row itself and its `R.id.txt_goto` label are clicked separately, so each click must queue exactly one intent. That is what the per-click `assertNull` pins down. No existing assertion is loosened. The URL and title checks still run on the built detail activity.

Take an example. Suppose the first tip row's listener started `MainActivity` with the page extras. The current lines build `DietTipDetailActivity2` from that intent, load "diet/t1.html", and pass. With the new lines, the helper compares "com.brivara.abs30days.challenge.diet.DietTipDetailActivity2" against the main activity's class name and fails. Now suppose the menu item called `startActivity` twice. The current test consumes the first intent and ignores the second. The new `assertNull(shadowOf(main).getNextStartedActivity())` fails there.

One other change is the import list, which needs `assertNotNull` and `assertNull` next to the existing static asserts. The menu intent moves into a local variable so it can be checked before it is passed to `buildActivity`. The activity built from it stays the same.

@@ -9,6 +9,8 @@
 import static com.brivara.abs30days.challenge.TestViews.laidOut;
 import static com.brivara.abs30days.challenge.TestViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +38,12 @@
     public void eachTipAndGuideRowOpensItsOwnPage() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.onOptionsItemSelected(new RoboMenuItem(R.id.action_diet_tips));
+        Intent tipsIntent = shadowOf(main).getNextStartedActivity();
+        assertStarted(tipsIntent, DietTipActivity41.class);
+        // The menu entry starts only the tips screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
         DietTipActivity41 tips = Robolectric.buildActivity(DietTipActivity41.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                tipsIntent).setup().get();
         // Laying out the shared root gives both ListViews their row views; before layout they have
         // no children.
         laidOut(tips.findViewById(R.id.lv_diet_tip1).getRootView());
@@ -62,9 +68,19 @@
         }
     }
 
+    // Building an activity from an intent ignores its target, so the target is checked first.
+    private static void assertStarted(Intent intent, Class<?> target) {
+        assertNotNull("no activity was started", intent);
+        assertNotNull("started intent has no component", intent.getComponent());
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+    }
+
     private static void assertOpens(DietTipActivity41 tips, View row, String page, String title) throws Exception {
         row.performClick();
         Intent intent = shadowOf(tips).getNextStartedActivity();
+        assertStarted(intent, DietTipDetailActivity2.class);
+        // One click opens one page; a second queued intent would mean a duplicate launch.
+        assertNull(shadowOf(tips).getNextStartedActivity());
         DietTipDetailActivity2 detail = Robolectric.buildActivity(DietTipDetailActivity2.class, intent).setup().get();
         WebView web = detail.findViewById(R.id.web_view);
         // The asset folder is served under the standard file URL prefix.
